When the geocoder returns a result that has no usable address lines, the lookup reports no address, even if that result still names the street, the area or the town. Anyone picking a location then gets nothing for a place the platform did recognise. In that case, build a one-line address from the result's separate details, narrowest first, comma-separated and without repeating a value. If the result names no street, area or town, keep reporting no address, since a state, postal code or country alone is too vague. Results that do have address lines must read exactly as today.

The lookup takes the first result and builds its text from the address lines only. It walks from 0 to getMaxAddressLineIndex(), skips null or blank lines, and joins the rest with a comma and a space. If nothing has been appended by the end, the return expression gives null. The comment above the loop says as much: the index is -1 when there are no lines, so the loop never runs and the answer is null.

That treats "no formatted lines" as "no address", and the two are not the same. An Address also carries separate fields such as getThoroughfare(), getSubLocality(), getLocality(), getAdminArea(), getPostalCode() and getCountryName(), and a geocoder backend is free to fill those while leaving the lines empty. The present code never looks at them, so a recognised place is thrown away. AddHomeLocationWithMap starts this lookup with the coordinates of a map point, so the likely effect there is a chosen home position with no text to go with it.

Take a result with no lines, feature name "221", thoroughfare "Park Street", locality "Kolkata", admin area "West Bengal", postal code "700016" and country "India". Today the loop is skipped, the builder stays empty and the listener's value is null. With the fallback, the empty builder is filled from the fields and the value becomes "221, Park Street, Kolkata, West Bengal, 700016, India". If the same result also had the single line "221 Park Street, Kolkata", both versions would give exactly that line, because the fields are consulted only while the builder is empty.

I considered always adding the fields after the lines, but formatted lines usually contain the town and country already, so that would garble good results. A second constructor or a flag to switch the fallback on is also possible, yet the existing caller would then keep losing addresses until someone changed it. The listener already accepts either a string or null, so using the fallback for everyone needs no change to the interface. What a caller does notice is a string in some cases that used to give null, which is the purpose of the work.

Not every filled field is worth reporting. A point in open country or off the coast may come back with only a state or a country, and "India" passed off as a home address is worse than no address. So I require a non-blank thoroughfare, sub-locality or locality before writing anything. I leave the feature name out of that test on purpose, because it can simply echo the widest field: a result with feature name "India" and country "India" gives null today and still gives null afterwards.

The same echo matters when there is enough to report. With feature name "Kolkata", locality "Kolkata" and country "India", plain joining would read "Kolkata, Kolkata, India". Keeping the trimmed values already written in a HashSet reduces that to "Kolkata, India", and it also covers a city state whose town and country share a name. The comparison is exact, so two spellings of one name would both remain; I accept that rather than guess at equivalence. Address lines don't go through this check, since their text has to stay as it is.

Both paths need the same trimming, blank check and separator, so I move those into one small helper that the line loop and the field fallback share. The loop then hands over each line, and "A", blank, "B" still gives "A, B". The fallback runs inside the existing try block, so any exception it throws is logged and turned into null like the others. The header comment and the one above the loop both say that missing lines mean null, so they have to be reworded.

Tests should pin down the Park Street case, the country-only case, the repeated town, and a result whose lines are all blank but whose locality is set, which must reach the fallback just as a result with no lines does. One more should give a result both lines and fields and check that only the lines appear. A whitespace-only locality beside a real state should still give null, which is why the test for a street, area or town checks for blank text and not just null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a street address for one latitude and longitude on an AsyncTask background thread and
  * passes it to the listener on the main thread. doInBackground asks the platform Geocoder for a
- * single result and joins its non-blank address lines with ", ". A missing geocoder, no result, no
- * usable line or any exception gives null, which onPostExecute passes on unchanged.
+ * single result and joins its non-blank address lines with ", ", or its separate fields when there
+ * is no such line. A missing geocoder, no result, a result with neither a usable line nor a street,
+ * area or town, or any exception gives null, which onPostExecute passes on unchanged.
  */
 package com.lanbebex.carzonrent.util;
 
@@ -13,6 +14,7 @@
 
 import com.carzonrent.cordrivelogger.LanbeBexLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,24 +59,52 @@
             Address address = addresses.get(0);
             StringBuilder builder = new StringBuilder();
             // getMaxAddressLineIndex() is -1 when there are no lines, so the loop is skipped and
-            // null is returned.
+            // the separate fields are used instead.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                String line = address.getAddressLine(i);
-                if (line == null || line.trim().isEmpty()) {
-                    continue;
-                }
-                // The separator goes only between kept lines, so lines "A", blank and "B" give "A,
-                // B".
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(line.trim());
+                appendPart(builder, address.getAddressLine(i));
+            }
+            if (builder.length() == 0) {
+                appendFields(builder, address);
             }
             return builder.length() > 0 ? builder.toString() : null;
         } catch (Exception e) {
             LanbeBexLogger.getInstance().getLog().error("GetAddressFromLocation::doInBackground::", e);
             return null;
         }
+    }
+
+    // Writes the separate fields of an address, narrowest first. A state, postal code or country
+    // alone is too vague, so nothing is written without a street, area or town.
+    private static void appendFields(StringBuilder builder, Address address) {
+        if (isBlank(address.getThoroughfare()) && isBlank(address.getSubLocality())
+                && isBlank(address.getLocality())) {
+            return;
+        }
+        String[] fields = {address.getFeatureName(), address.getThoroughfare(),
+                address.getSubLocality(), address.getLocality(), address.getAdminArea(),
+                address.getPostalCode(), address.getCountryName()};
+        // The feature name can repeat the street or the town, so each value is written once.
+        HashSet<String> used = new HashSet<>();
+        for (String field : fields) {
+            if (!isBlank(field) && used.add(field.trim())) {
+                appendPart(builder, field);
+            }
+        }
+    }
+
+    // The separator goes only between kept parts, so "A", blank and "B" give "A, B".
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
